Migrating an old player form tag gives the calling code no feedback. The tag may have needed nothing, lost only a stale entry, moved over completely, carried an id that matches no known form, or held an active cursed moon transformation with no form to go back to at dawn. All of these look the same from outside, so a player can be left without a dawn form and nobody learns of it. Let the caller tell these cases apart, and see whether the tag changed and whether something is missing. What gets written to the tag must stay the same, and existing calls must keep working.

The migration is a single void method that edits the tag in place and leaves early at several points. Each bare return stands for a different situation. A tag without a string currentForm is not legacy at all, and a tag that already has nowFormID or no_form_id only loses its stale entry. Further down, a tag whose moon data is already converted stops, and so does one whose transformation does not call for a dawn form. The code knows at each of these points exactly what happened, and then throws that knowledge away.

Two of the quiet endings matter to a player. In the first, the current id parses to nothing, so current is null. The last guard then stops before any restore form is derived. In the second, the transformation is an active cursed moon one, but dawnForm returns null and the final condition skips both writes. Neither case throws and neither is marked anywhere in the tag. The code that called the migration has no reason to suspect that the result is thinner than it should be.

The cause is simply the void signature, so the natural remedy is to have migrate return what it did. I want a small enum nested in the class, with one constant per situation: not legacy, stale entry removed, migrated, unknown form and no dawn form. A boolean would be too coarse, because "the tag changed" and "something is missing" are separate questions. Two short methods on the enum answer those questions, so a caller that does not care about the exact case need not list constants.

I considered writing a marker into the tag instead, but that would alter saved data for the sake of a diagnostic, and some other reader would then have to clean it up. I also considered guessing a form when dawnForm gives up. That changes which form a player wakes up as, which is a gameplay decision and not a reporting one. A return value leaves every write as it is and lets the calling side decide what an incomplete result deserves.

Compatibility is easy here. LegacyInstinctMigration calls LegacyFormMigration.migrate(form) as a plain statement, and a statement may ignore a returned value, so that line still compiles and has the same effect on the tag. It must be compiled together with the changed class, since the return type is part of the method's binary signature, but both belong to the same program. Whether that caller should start acting on the answer is a separate step that I leave alone.

The order of precedence needs a decision. If current is null, no dawn form can be derived either, so a tag could arguably qualify for both incomplete outcomes. I let the unknown form win, because the missing dawn form is only its consequence. Fixing the outcome right after the history step, before the moon data is looked at, gives that precedence for free. The two later early returns hand back the same variable, and the final step is only reached when current is not null.

The final step needs more care than checking whether restore is null. The existing condition refuses to write if either the Before or the After key is already there, so restore can be null while the tag already names a form to go back to. Calling that incomplete would be a false alarm. The opposite also exists: a tag with only AfterCursedMoonAppliedForm gets no write even when restore is found, and so still lacks a Before entry. Asking the tag afterwards whether BeforeCursedMoonAppliedForm is present covers both situations with one test.

Take a tag with moonEffectApplied true, endMoonEffectApplied false, isByCursedMoon true, isByCure false, no moon keys in the new layout, and a known current form at stage 3. active is true and the guard lets it through. dawnForm yields null, since only stages 0, 1 and 2 have somewhere to go back to. Under the present lines the method ends there in silence. Under the new lines the tag gets the same content, but the caller receives NO_DAWN_FORM, for which isIncomplete is true and changedTag is true.

For a second example, take a tag that holds both a string currentForm and a string nowFormID. Today currentForm is removed and the method returns with no word. Afterwards the removal is the same and the answer is STALE_ENTRY_REMOVED, which counts as changed but not as incomplete. If that tag is passed in again, it has no string currentForm any more, so the first check answers NOT_LEGACY, and changedTag is false.

That second call points to something worth writing down in the method's comment. The outcome is only given once. A tag that produced UNKNOWN_FORM or NO_DAWN_FORM no longer carries currentForm, so running the migration again reports NOT_LEGACY and not the earlier problem. A caller that wants to react has to do so at the first call. I would rather state this plainly than try to re-detect old trouble from a tag that is already in the new layout, where an absent dawn form may be perfectly normal.

Some comments have to follow. The opening comment describes the steps but says nothing about a result, so it gains a sentence. The comment on dawnForm speaks of null only for other stages, although a missing group or a weighted list without a single candidate also ends in null. Since that null now has a meaning for callers, I want the comment to name those causes and say what migrate makes of them.

Tests should pin down one tag per outcome, and check the tag's content next to the returned value, so that reporting never drifts into changing data. The cases I would not skip are the unknown id on an active moon tag, which must give UNKNOWN_FORM, and an unresolvable dawn form with BeforeCursedMoonAppliedForm already present, which must give MIGRATED. A tag with only the After key should give NO_DAWN_FORM. The cases with known forms probably need the form registry filled first.

@@ -3,7 +3,8 @@
  * form history is built from the previous and current forms. Old cursed-moon flags are converted,
  * and when the transformation was an active cursed moon not caused by a cure, the form to restore
  * at dawn is derived. dawnForm picks that restore form from stage rules and the form group's
- * weighted list.
+ * weighted list. migrate returns an Outcome, so that the caller can tell a complete migration from
+ * one that met an unknown form or found no form to restore at dawn.
  */
 package welsario.entities.player;
 
@@ -27,14 +28,60 @@
 public final class LegacyFormMigration {
 	private LegacyFormMigration() {}
 
-	public static void migrate(class_2487 form) {
+	/**
+	 * What migrate did with a tag.
+	 */
+	public enum Outcome {
+		/**
+		 * The tag has no string currentForm and was left as it was.
+		 */
+		NOT_LEGACY,
+		/**
+		 * The tag already had the new layout. Only its stale currentForm entry was removed.
+		 */
+		STALE_ENTRY_REMOVED,
+		/**
+		 * The form was carried over, with a form to restore at dawn if one is needed.
+		 */
+		MIGRATED,
+		/**
+		 * The id was carried over to nowFormID but matches no known form. No history was written
+		 * and no form to restore at dawn was derived.
+		 */
+		UNKNOWN_FORM,
+		/**
+		 * The form was carried over during an active cursed moon transformation, but the tag still
+		 * has no BeforeCursedMoonAppliedForm to restore at dawn.
+		 */
+		NO_DAWN_FORM;
+
+		/**
+		 * True when the migration altered the tag in any way.
+		 */
+		public boolean changedTag() {
+			return this != NOT_LEGACY;
+		}
+
+		/**
+		 * True when the migrated tag lacks something that could not be derived from the old data.
+		 */
+		public boolean isIncomplete() {
+			return this == UNKNOWN_FORM || this == NO_DAWN_FORM;
+		}
+	}
+
+	/**
+	 * Migrates the tag in place and returns what was done. The outcome is only given once: a
+	 * second call on the same tag returns NOT_LEGACY, because the first one removes currentForm.
+	 */
+	public static Outcome migrate(class_2487 form) {
 		// Type 8 is a string tag. Without a string currentForm there is nothing to migrate.
 		if (!form.method_10573("currentForm", 8)) {
-			return;
+			return Outcome.NOT_LEGACY;
 		}
 		if (form.method_10573("nowFormID", 8) || form.method_10545("no_form_id")) {
 			form.method_10551("currentForm");
-			return;
+			return Outcome.STALE_ENTRY_REMOVED;
 		}
 		String currentID = form.method_10558("currentForm");
 		IForm current = parse(currentID);
@@ -53,10 +100,12 @@
 			history.add(class_2519.method_23256(current.getFormID().toString()));
 			form.method_10566("formHistory", history);
 		}
+		// An unknown form outranks a missing dawn form, which would only be its consequence.
+		Outcome outcome = current == null ? Outcome.UNKNOWN_FORM : Outcome.MIGRATED;
 		// A present isCursedMoonApplied marks the moon data as already migrated, so the remaining
 		// steps are skipped.
 		if (form.method_10545("isCursedMoonApplied")) {
-			return;
+			return outcome;
 		}
 		// Only an active cursed moon transformation gets a form to restore at dawn.
 		boolean active = form.method_10577("moonEffectApplied") && !form.method_10577("endMoonEffectApplied");
@@ -67,7 +116,7 @@
 		// A restore form is only derived for an active moon transformation that came from the
 		// cursed moon and not from a cure.
 		if (!active || !form.method_10577("isByCursedMoon") || form.method_10577("isByCure") || current == null) {
-			return;
+			return outcome;
 		}
 		IForm restore = dawnForm(current, previous, form.method_10577("isRegressedFromFinal"));
 		// Both keys are written together and never overwrite an existing value.
@@ -75,6 +124,12 @@
 			form.method_10582("BeforeCursedMoonAppliedForm", restore.getFormID().toString());
 			form.method_10582("AfterCursedMoonAppliedForm", current.getFormID().toString());
 		}
+		// The tag is asked instead of restore, because an existing entry is kept and serves as well
+		// as a derived one.
+		if (!form.method_10545("BeforeCursedMoonAppliedForm")) {
+			return Outcome.NO_DAWN_FORM;
+		}
+		return outcome;
 	}
 
 	/**
@@ -87,7 +142,10 @@
 
 	/**
 	 * Maps a stage to the stage to go back to: 1 to 0, 2 to 1, and 0 to 2 only when regressed. A
-	 * non-regressed stage 0 returns ORIGINAL_SHIFTER, and any other stage yields null.
+	 * non-regressed stage 0 returns ORIGINAL_SHIFTER, and any other stage yields null. Null also
+	 * comes back when the form has no group, or when previous does not fit and the weighted list
+	 * holds no single candidate. migrate reports a null as NO_DAWN_FORM unless the tag already
+	 * names a form to restore.
 	 */
 	private static IForm dawnForm(IForm current, IForm previous, boolean regressed) {
 		int stage = SscForms.stage(current);
